On the supervisor feedback screen, tapping authorize or reject marks the day-off request as answered before the supervisor confirms. Answering "no", or a send that fails, leaves the request on screen carrying a decision nobody delivered. Rotating the device also loses the confirmation question, and while an answer is being sent the form can come back and invite a second send.

The request should take on a decision only once the update succeeds. An unanswered question and a running send should both still be showing after a rotation. Texts, statuses and the rejection minimum stay as they are.

I start with when the request changes. In onClick the authorize branch sets mSolicitacaoFolga.status to "AUTORIZADA" and fills or nulls justificativaFeedback, and the reject branch does the same with "REJEITADA". Only after that does builder.show() put the question on screen. The confirmation therefore guards the network call but not the object, and the comment above the positive button admits that choosing "no" leaves both values set until another click overwrites them.

The same happens later in the flow. sendFeedbackSolicitacaoFolga stamps the author and the time on mSolicitacaoFolga and passes that very object to mRepositorio.update. If the update fails, the fragment is left with a request that looks fully answered: status, justification, author and date are all there, although the repository call ended in an error. Nothing in that chain puts the earlier values back.

Rotation is the second half of the problem. The constructor calls setRetainInstance(true), so the fragment object survives while its view does not. The dialog belongs to the old activity, and the result of builder.show() is not kept anywhere, so the question goes away with that activity and cannot be asked again. The retained request, however, still carries the status written before the question, which is the worst combination of the two.

A running send has a similar gap. showProgress is called from doOnSubscribe, once, on whichever binding exists at that moment. After a rotation onCreateView inflates a new layout and nothing tells it that an update is under way, so the visibilities are those of the layout file, where the form is probably visible and the progress hidden. The supervisor can then tap again and start a second update beside the first.

The smallest idea is to move the two assignments into the positive button. That cures the "no" case but not the failed send, because the shared object is still changed before the result is known. Another idea is to remember the old values and restore them on "no", on cancel and on error. That needs three separate undo paths, and for the author and the date I have only the setters in front of me, so I would be assuming how to read the old values.

I prefer to leave the request alone and work on a copy. A tap builds the answer as a copy of the request with its status and justification, held in mRespostaPendente. Confirming stamps the author and the time on that copy and sends it. Only onSuccess makes it the fragment's request. "No", a dismissed dialog and a failed update then need no undo at all, because mSolicitacaoFolga has never been touched.

The copy has to be a real one. The request already arrives wrapped by Parceler, so the library knows how to write it, but wrapping and unwrapping directly just hands back the same instance. copiaSolicitacao therefore writes the wrapped request to a Parcel, rewinds it and reads it back, recycling the Parcel in a finally block. Any field that Parceler leaves out would be missing from the copy; the request has probably been through the same treatment on its way to this screen, but that is worth checking in the model class.

Take an authorization with two spaces typed as feedback. Trimming gives an empty string, so the justification is null. Under the present lines the request becomes "AUTORIZADA" with a null justification before the dialog opens, and after "no" the toast says the feedback was not sent while the status still reads "AUTORIZADA". Under the new lines those two values sit on the copy, "no" drops the copy, and mSolicitacaoFolga has whatever status it arrived with.

Now take a rejection whose text passes the minimum, confirmed on a connection that fails. At present the request ends as "REJEITADA" with author and date filled in. With the copy, the update receives an object with exactly the same contents, yet after the error the fragment's request has none of them. The next tap builds a new copy from the untouched request, so nothing from the failed attempt leaks into it.

For the question itself I keep the dialog in mDialogConfirmacao and the message in mMensagemConfirmacao. onDestroyView dismisses the dialog so that it does not outlive its activity, and onStart shows it again when an answer is pending and no dialog is open. That second condition matters, because onStart also runs when the app merely returns from the background with the dialog still up. Calling dismiss does not fire the cancel listener, so the pending answer survives on purpose, whereas the back key or a tap outside does fire it and discards the answer silently, without a toast, as now.

Holding state brings a hazard of its own: two quick taps on the form could open two dialogs sharing one pending answer, and confirming the second of them would find nothing left. onClick therefore returns at once while an answer is pending. sendFeedbackSolicitacaoFolga also returns if there is none, which covers two presses landing in the dialog together. Every way of answering the dialog clears the pending answer, so the buttons cannot stay blocked afterwards.

For the running send a flag is enough. showProgress sets mEnviando, hideProgress clears it, and onCreateView calls showProgress when it finds the flag set. doFinally already runs hideProgress on both outcomes, and since the callbacks go through the mBinding field they reach the newest view. Subscription, schedulers and callbacks stay in the order they have now, and the event still goes out before the host is notified, carrying the answered request because onSuccess adopts the copy first.

The activity creates this fragment through its no-argument constructor, and that remains valid. What I still have to check is that it does not add a fresh fragment on each recreation, since a new instance would know nothing of the pending answer or the running update. I do not try to survive process death: the pending answer lives in fields only, and a supervisor who comes back after that decides again, which is safe because nothing was sent.

A test should pin down the object and not just the dialog. With a fake repository, tapping authorize and answering "no" must leave the status unchanged and make no update call, and a failing update must leave it unchanged too. A successful one must pass the chosen status and justification to update and post an event with the same values. Recreating the activity with the question open must show it exactly once with the same message, and recreating it during an update must show the progress and hide the form until the result arrives.

@@ -3,16 +3,18 @@
  * permission, lets them authorize or reject it with a written justification before sending the
  * updated request through the repository. The request arrives as a Parceler-wrapped argument that
  * is unwrapped in onCreate, and onCreateView fills the labels and wires the two buttons only when
- * permission is granted. A button click writes the status and justification onto the request
- * object and then asks for confirmation. Confirming stamps the feedback author and time, runs the
- * update on the IO scheduler and shows a progress view until it ends. Success posts a bus event
- * and notifies the host activity.
+ * permission is granted. A button click writes the status and justification onto a copy of the
+ * request and then asks for confirmation. Confirming stamps the feedback author and time on that
+ * copy, runs the update on the IO scheduler and shows a progress view until it ends. Success
+ * makes the copy the current request, posts a bus event and notifies the host activity. An open
+ * question and a running update are both shown again after a rotation.
  */
 package br.com.fenlalin.prolog.gente.solicitacao_folga.supervisor.feedback;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,25 @@
      * up; it decides whether the feedback layout and button listeners are set up.
      */
     private boolean mHasPermissionToFeedback;
+    /**
+     * Answered copy of the request waiting for confirmation, or null when nothing is being asked.
+     * It outlives the view, so the question can be asked again after a rotation.
+     */
+    private SolicitacaoFolga mRespostaPendente;
+    /**
+     * String resource of the question that belongs to mRespostaPendente.
+     */
+    private int mMensagemConfirmacao;
+    private AlertDialog mDialogConfirmacao;
+    /**
+     * True while an update is running; a recreated view reads it to show the progress.
+     */
+    private boolean mEnviando;
     private final SolicitacaoFolgaRepositorio mRepositorio = Injection.provideSolicitacaoFolgaRepositorio();
 
     public FeedbackSolicitacaoFolgaFragment() {
         // A retained instance is not recreated on configuration changes, so the unwrapped request,
-        // the permission flag and the pending subscription survive a rotation.
+        // the permission flag, the unconfirmed answer and the pending subscription survive a rotation.
         setRetainInstance(true);
     }
 
@@ -120,7 +136,33 @@
                 mBinding.btnRejeitar.setOnClickListener(this);
             }
         }
+        // The view is new but the update may still be running, in which case the form must not be
+        // offered again.
+        if (mEnviando) {
+            showProgress();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the background finds the dialog still open; only a recreated view needs
+        // the question to be asked again.
+        if (mRespostaPendente != null && mDialogConfirmacao == null) {
+            mostraConfirmacao();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. Dismissing does not trigger the
+        // cancel listener, so the pending answer is kept for onStart.
+        if (mDialogConfirmacao != null) {
+            mDialogConfirmacao.dismiss();
+            mDialogConfirmacao = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,24 +178,16 @@
         // Trimmed, so text made only of spaces counts as empty for both the null check and the
         // minimum-length check.
         final String feedback = mBinding.edtFeedback.getText().toString().trim();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.text_commons_confirmar);
-        // Status and justification are written onto the request before this dialog appears, so
-        // choosing "no" leaves them set on the object until the next click overwrites them.
-        builder.setPositiveButton(R.string.text_commons_sim, (dialogInterface, which) -> sendFeedbackSolicitacaoFolga());
-        builder.setNegativeButton(R.string.text_commons_nao,
-                (dialogInterface, which) -> toast(R.string.text_solicitacao_folga_supervisor_feedback_nao_enviado));
+        // A second tap may land before the dialog covers the form; one question at a time.
+        if (mRespostaPendente != null) {
+            return;
+        }
         final int id = v.getId();
         if (id == R.id.btn_autorizar) {
-            builder.setMessage(R.string.text_solicitacao_folga_supervisor_autorizar_solicitacao);
-            mSolicitacaoFolga.status = "AUTORIZADA";
             // An authorization may be sent without feedback; empty text is stored as null rather
             // than an empty string.
-            if(feedback.isEmpty()) {
-                mSolicitacaoFolga.justificativaFeedback = null;
-            } else {
-                mSolicitacaoFolga.justificativaFeedback = feedback;
-            }
+            pedeConfirmacao("AUTORIZADA", feedback.isEmpty() ? null : feedback,
+                    R.string.text_solicitacao_folga_supervisor_autorizar_solicitacao);
         } else if (id == R.id.btn_rejeitar) {
             // A rejection needs at least minLengthFeedback characters after trimming; with a
             // minimum of 10, typing "ok" gives 2 < 10, so the keyboard opens, a toast explains the
@@ -167,11 +201,50 @@
                         AndroidUtils.getActionBarHeightInPx(getContext()));
                 return;
             }
-            mSolicitacaoFolga.justificativaFeedback = feedback;
-            builder.setMessage(R.string.text_solicitacao_folga_superisor_rejeitar_solicitacao);
-            mSolicitacaoFolga.status = "REJEITADA";
-        }
-        builder.show();
+            pedeConfirmacao("REJEITADA", feedback,
+                    R.string.text_solicitacao_folga_superisor_rejeitar_solicitacao);
+        }
+    }
+
+    private void pedeConfirmacao(final String status, final String justificativa, final int mensagem) {
+        // mSolicitacaoFolga is left alone until the update succeeds.
+        mRespostaPendente = copiaSolicitacao();
+        mRespostaPendente.status = status;
+        mRespostaPendente.justificativaFeedback = justificativa;
+        mMensagemConfirmacao = mensagem;
+        mostraConfirmacao();
+    }
+
+    private void mostraConfirmacao() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.text_commons_confirmar);
+        builder.setMessage(mMensagemConfirmacao);
+        builder.setPositiveButton(R.string.text_commons_sim, (dialogInterface, which) -> sendFeedbackSolicitacaoFolga());
+        builder.setNegativeButton(R.string.text_commons_nao, (dialogInterface, which) -> {
+            descartaResposta();
+            toast(R.string.text_solicitacao_folga_supervisor_feedback_nao_enviado);
+        });
+        // The back key or a tap outside the dialog also gives the answer up.
+        builder.setOnCancelListener(dialogInterface -> descartaResposta());
+        mDialogConfirmacao = builder.show();
+    }
+
+    private void descartaResposta() {
+        mRespostaPendente = null;
+        mDialogConfirmacao = null;
+    }
+
+    private SolicitacaoFolga copiaSolicitacao() {
+        // Unwrapping a freshly wrapped object returns the same instance, so the request has to be
+        // written to a Parcel and read back to obtain a separate one.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(mSolicitacaoFolga), 0);
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(SolicitacaoFolga.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void recoveryExtra() {
@@ -188,26 +261,35 @@
     }
 
     private void sendFeedbackSolicitacaoFolga() {
+        // Two presses can reach the dialog together; only the first one finds an answer to send.
+        if (mRespostaPendente == null) {
+            return;
+        }
+        final SolicitacaoFolga resposta = mRespostaPendente;
+        descartaResposta();
+
         // The feedback author comes from the CPF and name stored in preferences, i.e. the user on
         // this device, not from the request itself.
         final Colaborador colaborador = new Colaborador();
         colaborador.setCpf(ProLogPrefs.getCpf());
         colaborador.setNome(ProLogPrefs.getNomeColaborador());
-        mSolicitacaoFolga.setColaboradorFeedback(colaborador);
-        mSolicitacaoFolga.setDataFeedback(new Date(System.currentTimeMillis()));
+        resposta.setColaboradorFeedback(colaborador);
+        resposta.setDataFeedback(new Date(System.currentTimeMillis()));
 
         // doOnSubscribe hides the form and shows progress as soon as the call starts; doFinally
         // restores the form on both success and error, and observeOn keeps onSuccess and onError
         // on the main thread, where they touch views.
-        mCompositeDisposable.add(mRepositorio.update(getContext(), mSolicitacaoFolga)
+        mCompositeDisposable.add(mRepositorio.update(getContext(), resposta)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgress())
                 .doFinally(this::hideProgress)
-                .subscribe(this::onSuccess, this::onError));
-    }
-
-    private void onSuccess() {
+                .subscribe(() -> onSuccess(resposta), this::onError));
+    }
+
+    private void onSuccess(final SolicitacaoFolga resposta) {
+        // Only now has the decision been delivered, so only now does it become the request.
+        mSolicitacaoFolga = resposta;
         // The event carries the updated request so bus listeners can refresh their data before the
         // host activity is notified.
         ProLogBus.sendEvent(new SolicitacaoFolgaEvents.SolicitacaoEnviada(mSolicitacaoFolga));
@@ -225,11 +307,13 @@
     private void showProgress() {
         // The form and the progress indicator are toggled together so only one of them is visible
         // at a time.
+        mEnviando = true;
         mBinding.scrollView.setVisibility(View.GONE);
         mBinding.progress.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        mEnviando = false;
         mBinding.scrollView.setVisibility(View.VISIBLE);
         mBinding.progress.setVisibility(View.GONE);
     }
